The BLIK history cache keeps whatever it has fetched for as long as the app stays in the foreground and nothing clears it. A user who leaves the history screen open, or returns to it within the same session, can be shown a list that is much older than the payments made since. The cache should have a maximum age: once its oldest data passes that age, the next request goes to the network. The limit should default to five minutes, be adjustable by the owner of the cache, and be possible to switch off.

Today the cached list in getTransactions is trusted whenever it is non-empty. If the state is COMPLETE, any slice is served from memory. If the state is INCOMPLETE, any range that lies wholly inside the list is served from memory. The only ways the list is dropped are clear(), clearComponent() and onForegroundChanged(). None of them has anything to do with how old the data is. So while the app stays in the foreground, a history page fetched long ago keeps being returned, even though new BLIK payments have certainly happened since. That is the gap: the cache has no notion of time.

What I want is a single age limit for the whole list, measured from the moment its first page arrived. When getTransactions is called with a non-empty list that is older than the limit, it clears the list and falls through to the existing network path. I am deliberately not stamping each page separately. The list is one ordered history. If an old first page were mixed with fresh later pages, the offsets could shift under new transactions and produce duplicates or gaps. Dropping everything at once keeps the list consistent.

The timestamp is taken in loadFromNetwork, inside the existing branch where offset equals transactions.size(). It is taken only when the list is still empty and the incoming result is not. Later pages appended to the same list do not move the timestamp. Otherwise someone who keeps scrolling would keep the stale first page alive forever. An empty result into an empty list stores nothing, so there is nothing to stamp. I use SystemClock.elapsedRealtime() rather than the wall clock, because the user changing the device time must not make the cache look fresh or ancient. This needs the android.os.SystemClock import. The file already depends on android.util.Log, so this adds no new library.

The limit lives in a field initialised from a public DEFAULT_MAX_AGE_MILLIS of five minutes. A public setMaxAge lets the owner change it. A value of zero or less turns the age check off, which gives back exactly the behaviour the class has today. A new value also applies to the list already held, because the check compares against the stored timestamp at request time. clear() now resets the timestamp to zero as well. Since the check only runs when the list is non-empty, and a non-empty list always has a fresh stamp, this is tidiness rather than necessity.

I considered putting the expiry check in loadFromNetwork, or running a timer that clears the cache. A timer would need a handler and would have to be cancelled on lifecycle events. A check in loadFromNetwork would not run for cache hits, because expired data is served before that method is reached. Checking at the top of getTransactions is the one place every read passes through. It is cheap, and it reuses clear() so the emptied list takes the same path as a lifecycle clear.

Here is an example. Suppose a page of 20 items is fetched at limit 20, so size is 20 and the state is INCOMPLETE. Six minutes later the screen asks for offset 0, limit 20. Under the present lines containsAllTransactions is true (0 + 20 <= 20), and the six-minute-old slice is returned. Under the new lines, 360000 ms exceeds 300000 ms, so the list is cleared and loadFromNetwork runs with offset 0. Offset 0 equals the empty size, so the fresh page is appended, the timestamp is set again and updateState recomputes the state. Now take the same request two minutes after the fetch. Both versions serve it from memory, because 120000 ms is within the limit.

There is an edge case from how appending works. If the list expires while the caller asks for a later offset, such as 20, the list is cleared. The network page at offset 20 is then not stored, because 20 does not equal size 0. The cache stays empty until a request at offset 0 comes in. That is the same as what already happens after a foreground change, and HistoryActivity clears the cache before it starts loading, so its first request is probably at offset 0. I accept this rather than try to rebuild a partial list.

Callers see one intended difference. A list older than five minutes is no longer served from memory. DataModule still constructs the cache with the application alone, and HistoryActivity's calls to clear() and getTransactions keep compiling and behave as before within the age limit. The callback interface, the CacheState logic, updateState and the slicing code are untouched.

The class header comment says the list is emptied only on lifecycle changes. That becomes incomplete, so I extend it to mention the age-based drop in getTransactions. The new field and method get short doc comments in the style of the existing ones. The closing comment in getTransactions, which says the network is reached for an empty cache, stays true, since an expired list is empty by the time that line runs.

A test should pin down several things. A list younger than the limit is served from cache. A list older than the limit causes a network fetch at the requested offset and is replaced by the fresh page. Appending a second page does not reset the age. setMaxAge(0) keeps serving old data indefinitely. An empty network result into an empty list leaves no timestamp behind. Driving the time through SystemClock in a Robolectric-style test should make these deterministic.

@@ -3,10 +3,12 @@
  * requests from it when it can. getTransactions answers from the list or falls back to
  * loadFromNetwork. loadFromNetwork appends a page only when it continues the list exactly, then
  * recomputes whether more pages may exist. The list is emptied whenever the app's foreground state
- * changes or the application clears components, so the next request goes to the network.
+ * changes or the application clears components, so the next request goes to the network. It is
+ * also dropped by getTransactions once its first page is older than the configured maximum age.
  */
 package com.landavia.planetmobile.android.settings.blik.history;
 
+import android.os.SystemClock;
 import android.util.Log;
 
 import app.payment.model.TransactionResult;
@@ -22,6 +24,10 @@
 
 public class BlikHistoryCache implements PlanetMobileApplication.ComponentCleanable, PlanetMobileApplication.ForegroundListener {
     protected static final String TAG = BlikHistoryCache.class.getSimpleName();
+    /**
+     * Default maximum age of the cached list, measured from the fetch of its first page.
+     */
+    public static final long DEFAULT_MAX_AGE_MILLIS = 5 * 60 * 1000L;
 
     private final BlikHistoryLoader loader;
     /**
@@ -36,6 +42,16 @@
      * append and read only while the list is non-empty.
      */
     private CacheState state;
+    /**
+     * Maximum age of the cached list in milliseconds. Zero or less keeps the list until a
+     * lifecycle event or an explicit clear() empties it.
+     */
+    private long maxAgeMillis = DEFAULT_MAX_AGE_MILLIS;
+    /**
+     * SystemClock.elapsedRealtime() at the moment the first page entered the empty list. Later
+     * pages do not move it, so the whole list expires together.
+     */
+    private long cachedAtMillis;
     public BlikHistoryCache(PlanetMobileApplication application) {
         service = application.getAppComponent().getPlanetApi();
         loader = new BlikHistoryLoader(service);
@@ -57,6 +73,9 @@
             @Override
             public void onSuccess(List<TransactionResult> result) {
                 if (offset == transactions.size()) {
+                    if (transactions.isEmpty() && !result.isEmpty()) {
+                        cachedAtMillis = SystemClock.elapsedRealtime();
+                    }
                     transactions.addAll(result);
                     updateState(limit);
                 }
@@ -85,6 +104,21 @@
 
     public void clear() {
         transactions.clear();
+        cachedAtMillis = 0;
+    }
+
+    /**
+     * Sets how long the cached list may be served before the next request goes to the network.
+     * Zero or a negative value turns the age limit off. The value also applies to the list that
+     * is already cached.
+     */
+    public void setMaxAge(long maxAgeMillis) {
+        this.maxAgeMillis = maxAgeMillis;
+    }
+
+    private boolean isExpired() {
+        return maxAgeMillis > 0
+            && SystemClock.elapsedRealtime() - cachedAtMillis > maxAgeMillis;
     }
 
     /**
@@ -99,6 +133,10 @@
 
     public void getTransactions(int offset, int limit, CacheCallback callback) {
         Log.d(TAG, "Getting BLIK transactions");
+        if (!transactions.isEmpty() && isExpired()) {
+            Log.d(TAG, "BLIK transaction cache expired");
+            clear();
+        }
         if (!transactions.isEmpty()) {
             // True when the requested range lies wholly inside the cache, e.g. size 40 with offset
             // 20 and limit 20.
